When animations are deferred and the anchors change before a waiting animation is released, that animation still heads for the pixel offset it was given at the start. A sheet can then come to rest where no anchor exists, although its current value says otherwise. A waiting animation should follow its value to wherever that value's anchor now sits, and the current value should be read from the anchors in force when it ends. Cancelling an older waiting animation must also not make the state forget a newer one that still waits.

The trouble sits where animations wait and anchors change. animateInternalToOffset takes a target in pixels, stores it in animationTarget, marks itself as waiting and suspends on processingDeferrable. A pixel offset only has meaning relative to the anchors it was looked up in, and while the animation is suspended those anchors can be replaced.

processNewAnchors is aware of this. It translates the animation's target through the old anchors into the new unlocked ones, falls back to the nearest anchor and sets currentValue accordingly. When isAnimationWaiting is true it starts no animation of its own and leaves the move to the waiting one. The new offset is therefore computed, but it still has to reach that animation.

The only route for it is Defer.ChangeTo, and that route does not fit the case it exists for. ChangeTo is sent only when deferAnimation is off, while the receiver honours it only if deferAnimation was on when it started. For an animation held back by deferral, the message is not sent while deferral lasts, and the release that follows comes from onDeferPreconditionsProvided, which lets the animation go on to its own target. With Continue, innerTarget is simply the original target.

Take anchors 0 for A, 300 for B and 800 for C, with a deferred animateTo for B waiting at target 300. The anchors become 0, 400 and 1000. processNewAnchors works out 400 and sets currentValue to B, but the animation is released towards 300 and stops there, 100 pixels short of B and on no anchor at all. With the new behaviour the pending target becomes 400 during the anchor change, and the released animation runs to 400.

A stale target also spoils the next anchor change. animationTarget still holds 300 after the first change, so a second one looks 300 up in a map that no longer has that key and falls back to whichever unlocked anchor is nearest. That can be a different value from the requested one. Writing the translated offset back to both the pending record and animationTarget keeps the chain intact across any number of changes, and targetValue then finds an anchor at the stored offset.

I considered sending ChangeTo whenever an animation waits, even with deferral on. That would complete the gate and release the animation before its preconditions are met, which defeats deferral. The gate should decide when an animation may go, not where. So I let it carry only Cancel and Continue, and put the destination in a small mutable record that processNewAnchors can alter while the animation sleeps. The animation reads the record after the gate opens.

This also removes the odd 0f placeholder. At present, when the anchors have not changed, the message sent is ChangeTo with 0f, which is safe only because of the conditions around it. With Continue in its place, an unchanged set of anchors leaves the pending target alone. For the first anchors nothing is retargeted either, so an animation that waits without deferral still goes to its own target, as it does now.

A plain flag plus animationTarget would almost do, but there can be more than one waiter. Today, if an older waiting animation is cancelled while a newer one waits, the catch block clears isAnimationWaiting and animationTarget for both. The next anchor change then believes nobody is waiting, switches deferral off and opens the gate. With a record per animation, the cleanup compares identity and clears the state only if the cancelled one is still the latest.

The lookup in processNewAnchors should consult the pending record before animationTarget. A running animation sets animationTarget to null when its drag block ends, and a newer animation may already be waiting at that moment. If only animationTarget were read, the change would be handled as though nothing were in progress and would start from the current offset. Reading the record first keeps the waiting animation's value in charge.

The end of animateTo needs the same care. It derives currentValue by searching the map it collected at the start for an anchor within half a pixel of absoluteOffset. Suppose anchors 0, 300 and 800 for A, B and C turn into 0, 150 and 300 while an animation to C waits. Once redirected it ends at 300, where the old map says B. Searching the anchors in place at that moment gives C.

I keep the collected map as a second choice instead of dropping it. If an anchor is locked during its own animation, the current unlocked anchors no longer contain it, yet today currentValue still becomes that value on arrival. The same goes for a waiting animation that is cancelled at an old resting place. With the fallback both cases keep the answer they get now, and the last resort remains the unchanged currentValue.

Timing needs a moment's thought. After the gate completes, the suspended coroutine probably resumes a little later, and an anchor change could slip in between. The record stays registered until the animation itself resumes, so such a change still updates the target and still refrains from starting a competing animation. Cancel keeps its meaning: the animation returns without moving the offset, whatever its record says by then. One limit remains: if a newer waiting animation is cancelled first, the older one is no longer tracked, much as the shared flag behaves today.

For callers little else moves. CommonSwipeable passes the old and new anchors to processNewAnchors and launches performFling, and both keep their signatures. The bottom sheet state hands deferAnimation to the constructor as before. The records are private, and Defer is private as well, so dropping one of its variants concerns only this class. The comments that promise an animation's own target, or a redirect through the gate, have to be reworded because they would no longer hold.

A test should start a deferred animateTo, replace the anchors through both the property and processNewAnchors, call onDeferPreconditionsProvided and check absoluteOffset and currentValue against the new map. The 300 to 400 case pins the destination, and the 800 to 300 case pins the final value. Further cases should move the anchors twice during one wait, cancel an older waiter while a newer one stays, and lock the target while its animation runs.

@@ -5,7 +5,8 @@
  * offset and overflow from the full and unlocked bounds. Anchor changes go through
  * processNewAnchors, which recomputes those bounds and picks a new offset for the current or
  * animating value. Animations first wait on processingDeferrable, which processNewAnchors and the
- * two onDeferPrecondition methods complete to let them continue, redirect them or cancel them.
+ * two onDeferPrecondition methods complete to let them continue or to cancel them. While one
+ * waits, processNewAnchors moves its target along with the anchors.
  */
 package com.vellavik.common.compose.state
 
@@ -108,12 +109,11 @@
             ?: 0f
 
     /**
-     * Results that complete processingDeferrable: Cancel drops a waiting animation, ChangeTo
-     * carries a replacement offset, and Continue keeps the animation's own target.
+     * Results that complete processingDeferrable: Cancel drops a waiting animation, and Continue
+     * lets it run. Where it runs to is kept in its PendingAnimation.
      */
     private sealed interface Defer {
         data object Cancel : Defer
-        data class ChangeTo(val value: Float) : Defer
         data object Continue : Defer
     }
 
@@ -124,10 +124,16 @@
      */
     private var processingDeferrable = CompletableDeferred<Defer>()
     /**
-     * True while an animation is suspended on processingDeferrable; processNewAnchors then leaves
-     * the move to that animation instead of starting its own.
-     */
-    private var isAnimationWaiting = false
+     * An animation that has not passed processingDeferrable yet. Its target is an anchor offset,
+     * so processNewAnchors replaces it when the anchors move.
+     */
+    private class PendingAnimation(var target: Float)
+
+    /**
+     * Latest animation suspended on processingDeferrable, or null if there is none. While it is
+     * set, processNewAnchors leaves the move to that animation instead of starting its own.
+     */
+    private var pendingAnimation: PendingAnimation? = null
 
     private val offsetState = mutableStateOf(0f)
     private val overflowState = mutableStateOf(0f)
@@ -316,7 +322,9 @@
 
                 unlockedMinBound = Float.NEGATIVE_INFINITY
                 unlockedMaxBound = Float.POSITIVE_INFINITY
-                when(val target = animationTarget.value) {
+                // A waiting animation's own target comes first, since animationTarget can be
+                // cleared by another animation that ends in the meantime.
+                when(val target = pendingAnimation?.target ?: animationTarget.value) {
                     null -> {
                         // With no animation, the old value is looked up at the exact current
                         // offset; its new unlocked offset is used, or else the unlocked anchor
@@ -360,10 +368,15 @@
                 unlockedMaxBound = newUnlockedAnchors.keys.maxOrNull()
                     ?: throw DeveloperException.DoubleBangAssertion("Unlocked max bound could not be derived")
 
-                // An animation is started here only when none waits on the gate. Completing the
+                // A waiting animation is redirected to the new offset and makes the move itself
+                // once it is released. Otherwise an animation is started here: completing the
                 // gate with Continue first lets it pass its own await at once, and an animation
                 // that throws ends with a snap to the target.
-                if (isAnimationWaiting.not()) {
+                val pending = pendingAnimation
+                if (pending != null) {
+                    pending.target = targetOffset
+                    animationTarget.value = targetOffset
+                } else {
                     deferAnimation = false
                     if (processingDeferrable.isActive)
                         processingDeferrable.complete(Defer.Continue)
@@ -376,11 +389,10 @@
             }
             else -> Unit
         }
-        // A waiting animation receives ChangeTo and uses the offset only if deferAnimation was set
-        // when it started. When the anchors did not change the offset sent is 0f, and completing a
-        // gate that is already completed has no effect.
+        // Unless animations are deferred, a waiting one may now go on to its pending target.
+        // Completing a gate that is already completed has no effect.
         if (deferAnimation.not())
-            processingDeferrable.complete(Defer.ChangeTo(targetOffset ?: 0f))
+            processingDeferrable.complete(Defer.Continue)
     }
 
     /**
@@ -393,32 +405,44 @@
         }
     }
 
+    /**
+     * Clears the waiting state only if [pending] is still the latest animation, so that dropping
+     * an earlier one does not wipe the target of its successor.
+     */
+    private fun dropPending(pending: PendingAnimation) {
+        if (pendingAnimation === pending) {
+            pendingAnimation = null
+            animationTarget.value = null
+        }
+    }
+
+    /**
+     * Value of the first anchor less than 0.5 px away from [position], or null if there is none.
+     */
+    private fun Map<Float, T>.valueNear(position: Float): T? =
+        filterKeys { abs(it - position) < 0.5f }.values.firstOrNull()
+
     internal suspend fun animateInternalToOffset(target: Float, spec: AnimationSpec<Float>) {
-        // deferAnimation is read at call time, and that value decides whether a later ChangeTo
-        // replaces target.
-        val deferred = deferAnimation
-        // Set before waiting, so that targetValue and processNewAnchors see the pending target.
+        // Set before waiting, so that targetValue and processNewAnchors see the pending target
+        // and the latter can move it along with the anchors.
+        val pending = PendingAnimation(target)
+        pendingAnimation = pending
         animationTarget.value = target
-        isAnimationWaiting = true
         val processingStatus = try {
             processingDeferrable.await()
         } catch (e: CancellationException) {
-            isAnimationWaiting = false
-            animationTarget.value = null
+            dropPending(pending)
             throw e
         }
-        val innerTarget = when(processingStatus) {
-            // Cancel returns without moving the offset.
-            Defer.Cancel -> {
-                isAnimationRunning = false
-                isAnimationWaiting = false
-                animationTarget.value = null
-                return
-            }
-            is Defer.ChangeTo -> if(deferred) processingStatus.value else target
-            Defer.Continue -> target
-        }
-        isAnimationWaiting = false
+        // Cancel returns without moving the offset.
+        if (processingStatus == Defer.Cancel) {
+            isAnimationRunning = false
+            dropPending(pending)
+            return
+        }
+        // Read only after the wait, when the anchors may have moved the target.
+        val innerTarget = pending.target
+        if (pendingAnimation === pending) pendingAnimation = null
         animationTarget.value = innerTarget
         draggableState.drag {
             // Each frame dispatches only the change since the previous frame, so every step passes
@@ -486,8 +510,11 @@
                 }
             } finally {
                 val endOffset = absoluteOffset.value
-                currentValue = newAnchors.filterKeys { abs(it - endOffset) < 0.5f }
-                    .values.firstOrNull() ?: currentValue
+                // A redirected animation ends on an anchor that newAnchors may not know, so the
+                // anchors in place by now are searched first.
+                currentValue = anchors.getUnlocked().valueNear(endOffset)
+                    ?: newAnchors.valueNear(endOffset)
+                    ?: currentValue
             }
         }
     }
@@ -537,7 +564,8 @@
     }
 
     /**
-     * Stops deferring later animations and lets a waiting one proceed to its own target.
+     * Stops deferring later animations and lets a waiting one proceed to its target, which may
+     * have moved with the anchors while it waited.
      */
     fun onDeferPreconditionsProvided() {
         deferAnimation = false
